Tapping a cell on the citizen card app grid opens the matching page right away, and nothing stops a second tap from doing it again. A quick double tap, or tapping two cells before the first page appears, stacks two pages on top of the grid, and the user has to back out twice. The grid should open exactly one page per deliberate tap. After a page has been opened, further taps should be ignored for a short moment or until the user returns to this screen. Taps on positions that have no page must not block the grid.

Today onGridItemClick is a single switch over the cell position. Each case from 0 to 20 calls the matching Navigator.openPageN(this) and breaks. A position outside that range matches no case and does nothing. The method keeps no state. Every call that reaches a valid case opens a page, however soon it follows the previous one.

That matters because of how taps arrive. A grid item click is delivered as soon as the finger lifts, and opening the next page is probably asynchronous: openPageN most likely starts another screen, and that screen only covers the grid a moment later. In that gap the grid is still live. Take a double tap on cell 3 with about 200 ms between the taps. It calls onGridItemClick(3) twice, so openPage3 runs twice and two copies of the same page are stacked. Tapping cell 3 and then cell 4 in quick succession opens both pages, with the second on top. Neither is what the user meant, and backing out of the extra page is annoying on a launcher-style screen like this.

The fix belongs in this class. It owns the tap-to-page mapping, and the generated subclass routes grid taps to onGridItemClick. I want a short lock that begins when a page has really been opened. While the lock holds, later taps are dropped.

Releasing the lock only after a fixed time has a weakness. A user who comes straight back from the page and taps again would sometimes be ignored. Releasing it only in onResume has a different weakness. If some openPageN does not leave this screen, for example because it shows something in place, onResume never runs and the grid would stay dead. So I combine both rules. The lock lasts at most PAGE_OPEN_LOCK_MILLIS, set to 1000 ms, and onResume ends it early. The class already overrides onResume with nothing but the super call, so that is a natural place to clear the lock.

For the clock I use SystemClock.elapsedRealtime() from android.os. It rises steadily and does not jump when the user changes the wall clock, and the class already depends on the Android framework. I store the time of the last successful open in a private long, pageOpenedAt. Zero means no lock. elapsedRealtime counts milliseconds since boot, so a real timestamp is never zero in practice. That lets me skip a separate boolean and keep the check to one condition: pageOpenedAt is non-zero and now minus pageOpenedAt is below the limit.

The lock must only start when a page was actually opened. Otherwise a stray tap on an empty cell past position 20 would block the next real tap for a second. The current switch cannot tell its caller whether it matched. So I move the mapping into its own method, openPageAt(int position), which returns a boolean. Every case keeps its Navigator.openPageN(this) call, but returns true instead of breaking. A default branch returns false. The one-to-one mapping from position N to openPageN stays exactly as it is.

onGridItemClick then becomes short. It reads the clock once, returns early while the lock holds, and otherwise calls openPageAt. If that returns true, it records the time. The timestamp is written only after openPageN returns normally, so if an open call throws, the lock is never set. openPageAt is protected, not private, so a subclass can reuse the mapping. onGridItemClick keeps its public signature, which the generated subclass relies on.

I considered putting the timing into the Navigator helpers instead. That would change behaviour for every screen that uses them, and they live outside this class, so I leave them alone. I also considered disabling the grid view itself while a page opens. But gridView is only bound after the layout is set, and that approach would need a matching re-enable in every path. A timestamp in the activity is simpler and does not touch the views.

Here is how some example sequences turn out. A double tap on cell 3 with taps 200 ms apart now goes like this. The first tap finds pageOpenedAt at zero and calls openPage3, and openPageAt returns true. pageOpenedAt is set to that moment, say t. The second tap sees now minus t equal to 200, which is below 1000, and returns without opening anything. Only one page appears. Now suppose the user taps cell 3, comes back 600 ms later, and taps cell 4. onResume has reset pageOpenedAt to zero, so cell 4 opens at once. A tap at position 25 reaches the default branch and returns false. The lock stays clear, and a tap on cell 2 right after it still opens openPage2. A tap 1500 ms after an open that never left the screen is past the window and goes through.

Edge cases need some care. onResume also runs the first time the screen is shown, when pageOpenedAt is already zero, so clearing it there does no harm. Negative positions fall into the default branch just as they did before. Keeping the reset after super.onResume() means the base class finishes its own resume work before taps count again. The field is per instance, so if the system recreates the activity the lock is simply gone, which is the right result for a new screen.

Beyond the new methods and fields, a few other things have to change. The class header comment says taps are routed to onGridItemClick. I extend it to say that taps are briefly ignored after a page opens, so a reader of the generated subclass is not surprised. The comment that stood inside onGridItemClick, about position 3 opening openPage3 and out-of-range positions doing nothing, moves onto openPageAt. It now describes the return value instead of "nothing happens". The new android.os.SystemClock import goes next to the existing android.widget import.

A test should pin down the rules above. Two calls to onGridItemClick for the same valid position within the window open one page. A call after onResume opens again even inside the window. A call once the window has passed opens again. An out-of-range position does not start the lock. openPageAt should return true for each of 0 through 20 and call the matching openPageN, and return false for -1 and 21.

@@ -2,10 +2,12 @@
  * Shows a grid of entry cells and opens one Navigator page for each tapped position. The class
  * creates none of its views or its adapter: PopJalnonoActivity_ assigns them, then calls
  * bindGridAdapter and setTitleText after the layout is set, and routes grid taps to
- * onGridItemClick.
+ * onGridItemClick. After a page has been opened, further taps are ignored for a short time or
+ * until this screen resumes, so a quick double tap opens one page and not two.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalnono.citizencardapp.base.BaseActivity;
@@ -32,6 +34,18 @@
      */
     protected PopGridAdapter gridAdapter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a page has been opened. The
+     * window ends early when this screen resumes.
+     */
+    private static final long PAGE_OPEN_LOCK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page was opened, or 0 when taps are
+     * not locked.
+     */
+    private long pageOpenedAt;
+
     public void bindGridAdapter() {
         // Needs both gridView and gridAdapter to be non-null, which holds only after the layout
         // has been set.
@@ -39,72 +53,91 @@
     }
 
     public void onGridItemClick(int position){
-        // The cell index maps one-to-one to openPage0 through openPage20, so position 3 opens
-        // openPage3. A position outside 0 to 20 matches no case and nothing happens.
+        // A tap shortly after a page was opened is dropped, so a quick double tap or a second
+        // cell tapped before the first page appears opens nothing more. onResume ends the lock.
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpenedAt != 0 && now - pageOpenedAt < PAGE_OPEN_LOCK_MILLIS) {
+            return;
+        }
+        // Only a tap that really opened a page starts the lock, so an empty cell blocks nothing.
+        if (openPageAt(position)) {
+            pageOpenedAt = now;
+        }
+    }
+
+    /**
+     * Opens the Navigator page for one cell. The cell index maps one-to-one to openPage0 through
+     * openPage20, so position 3 opens openPage3.
+     *
+     * @return true if a page was opened, false for a position outside 0 to 20
+     */
+    protected boolean openPageAt(int position){
         switch (position){
             case 0:
                 Navigator.openPage0(this);
-                break;
+                return true;
             case 1:
                 Navigator.openPage1(this);
-                break;
+                return true;
             case 2:
                 Navigator.openPage2(this);
-                break;
+                return true;
             case 3:
                 Navigator.openPage3(this);
-                break;
+                return true;
             case 4:
                 Navigator.openPage4(this);
-                break;
+                return true;
             case 5:
                 Navigator.openPage5(this);
-                break;
+                return true;
             case 6:
                 Navigator.openPage6(this);
-                break;
+                return true;
             case 7:
                 Navigator.openPage7(this);
-                break;
+                return true;
             case 8:
                 Navigator.openPage8(this);
-                break;
+                return true;
             case 9:
                 Navigator.openPage9(this);
-                break;
+                return true;
             case 10:
                 Navigator.openPage10(this);
-                break;
+                return true;
             case 11:
                 Navigator.openPage11(this);
-                break;
+                return true;
             case 12:
                 Navigator.openPage12(this);
-                break;
+                return true;
             case 13:
                 Navigator.openPage13(this);
-                break;
+                return true;
             case 14:
                 Navigator.openPage14(this);
-                break;
+                return true;
             case 15:
                 Navigator.openPage15(this);
-                break;
+                return true;
             case 16:
                 Navigator.openPage16(this);
-                break;
+                return true;
             case 17:
                 Navigator.openPage17(this);
-                break;
+                return true;
             case 18:
                 Navigator.openPage18(this);
-                break;
+                return true;
             case 19:
                 Navigator.openPage19(this);
-                break;
+                return true;
             case 20:
                 Navigator.openPage20(this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,5 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the page that locked the grid is gone and taps count again.
+        pageOpenedAt = 0;
     }
 }
